The track detail's compiled-form calls accept layout and typography arguments that then have no effect. A vertical padding is ignored, Text ignores font size, style, weight, family, letter spacing, line height and line counts, and the expandable description ignores its modifier. A caller that sets any of these gets a screen that silently differs from what it asked for. Make these arguments take effect when a call really passes them, with text cut by a line limit ending in an ellipsis. Calls that leave them out must look as they do now, and no signature may change.

The trouble sits in three forwarders that take more than they use. TrackModifiers.l receives a vertical Float and a defaults Int, yet calls padding with the horizontal value only. TrackText.b receives most of the Text parameter list and hands on text, modifier, color and style. ExpandableText receives a nullable modifier and calls the app's composable with the description alone. Nothing in the signatures warns the caller, because every one compiles and reads as if the arguments counted.

The cause is that honouring an argument here needs one piece of knowledge that plain forwarding does not: whether the call set it. A call in compiled form fills every slot, so an argument left out still arrives as something, usually 0 or null, sometimes with a bit set in a defaults mask. Passing such a 0 straight to Text as maxLines would be worse than dropping it, since Text rejects a line count below 1. So each argument needs a rule for "left out", and the header comment has to admit that much logic.

For l the mask is there to be read. By Kotlin's convention for default arguments, each optional parameter owns one bit in order, so horizontal is 1 and vertical is 2. I test only the vertical bit. With horizontal 16.dp, vertical 8f and defaults 0, the present line pads 16 dp at the sides and nothing above or below; the new one pads 8 dp above and below as well. With defaults 2 the vertical value is ignored and the result is 16 dp at the sides, as now. I leave the horizontal bit alone, because today horizontal is applied whatever the mask says, and there is no reason to disturb that.

TrackText.b also has a defaults Int, and using it the same way is tempting. I decide against it. The parameter order there does not follow the order of Text's public parameters, so I can't say with confidence which bit belongs to which argument. A wrong guess would drop a size or apply a zero. The values themselves give a safer answer: null for the object arguments, an unspecified unit for the sizes, and a count below 1 for the lines.

The sizes arrive as Long because a TextUnit in compiled form is its packed value: the float's bits in the low 32, the unit above them, 1 for sp and 2 for em. TextUnit offers no public way to wrap a packed Long, so a small private helper reads the two halves and rebuilds the value through the public sp and em extensions. For 16 sp the Long is 0x1_4180_0000; today it vanishes and the style's size is used, and afterwards Text gets 16.sp. For 0L the unit half is 0, so the helper returns TextUnit.Unspecified, and the style's size applies just as it does now.

That helper leans on how Compose lays out a packed unit, which is the one part of this I would want rechecked on a Compose upgrade. The fallback is kind, though: any unit it does not know becomes unspecified, which is exactly today's behaviour. A stray plain number such as 16L has 0 in its upper half and is likewise ignored, so it cannot blow a label up to some absurd size.

Font style, weight and family are typed Any?, so I use safe casts. A null stays null, and Text then takes the value from the style. An object of some other type also becomes null instead of throwing, which suits a parameter whose declared type promises nothing. A FontWeight.Bold passed today is lost; after the change the text is bold.

Line counts need two rules. A maxLines of 0 or less means no limit, so it becomes Int.MAX_VALUE, Text's own default. A minLines is held between 1 and that limit, because Text insists on at least one line and on a minimum no larger than the maximum. With maxLines 2 and minLines 3, the present code shows the text without any limit; the new code asks for exactly two lines instead of failing. With both at 0 it asks for at least one line and no maximum, which is the default pair. When a real limit is in force the overflow is an ellipsis, so a long title visibly says that it goes on; without one it stays Clip, the default.

I deliberately leave textAlign, softWrap and onTextLayout where they are. A softWrap of false could mean either "do not wrap" or "left out", and guessing wrong would turn paragraphs into one clipped line. The Int for textAlign has the same sort of doubt, and the callback is behaviour, not layout. The comment on TrackText names all three, so the remaining gap is stated instead of discovered.

For ExpandableText, the existing call shows only that the app's composable takes a description by name. Whether it also takes a modifier would have to be checked, so I place the text in a Box that carries the modifier and passes minimum constraints through, which lets something like a full-width modifier still reach the text. A null or empty modifier skips the Box and makes the very call made now. The maxLength argument stays unapplied: forwarding it depends on a parameter I would have to confirm, and cutting the string here would break the expanding.

Every signature keeps its shape, so existing calls compile untouched. The restart lambda's calls to drawTrack and drawTrackInfo go through neither the text, the padding nor the description forwarder directly, so they need no attention. What can change on screen is any place that already passes one of these arguments with a real value: it starts to look as it was written. That is the point of the work, but the track detail deserves a look by eye for spacing and cut titles.

A test should pin both sides of each rule. For l, measure a child with vertical 8f under masks 0 and 2. For b, check that 0L, nulls and zero counts lay out the same as a Text given only the style, that the packed 16 sp yields 16 sp, that an em value stays em, and that counts of 2 and 3 give two lines without an exception. For ExpandableText, a padding modifier should move the text, and null should place it where the bare call does.

@@ -1,5 +1,6 @@
 package app.chart
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.compose.runComposable
 import app.detail.StateToggleAction as CameraToggleAction
@@ -34,7 +42,8 @@
  * Maps the compiled build's shrunk names that the hand-driven track detail (DetailContentLambda)
  * uses onto the Compose runtime's and the app's public API, and its calls in compiled form
  * (..., composer, changed) onto the app's composables through app.compose.runComposable. These
- * forward and hold no logic of their own.
+ * forward and hold no logic of their own beyond telling an argument that was passed from one that was
+ * left out: the latter arrives as 0, null or a bit in a defaults mask, and keeps the default.
  */
 
 // The Composer's shrunk members (E0.p_2).
@@ -57,22 +66,62 @@
     fun K(value: Float): MutableFloatState = mutableFloatStateOf(value)
 }
 
-/** Q0.j_2.a: the empty modifier; j1.X_2.k: a placement callback; a_2.l: horizontal padding. */
+/** Q0.j_2.a: the empty modifier; j1.X_2.k: a placement callback; a_2.l: horizontal and vertical padding. */
 object TrackModifiers {
+    /** The bit in [l]'s defaults mask that marks the vertical padding as left out. */
+    private const val VERTICAL_LEFT_OUT = 2
+
     val a: Modifier = Modifier
 
     fun k(modifier: Modifier, onPlaced: (Any?) -> Unit): Modifier = modifier.onGloballyPositioned { onPlaced(it as LayoutCoordinates) }
 
-    fun l(modifier: Modifier, horizontal: Dp, vertical: Float, defaults: Int): Modifier = modifier.padding(horizontal = horizontal)
-}
-
-/** C0.e5_2.b: material3's Text in compiled form; only the text, modifier, colour and style are set. */
+    fun l(modifier: Modifier, horizontal: Dp, vertical: Float, defaults: Int): Modifier {
+        val verticalPadding = if ((defaults and VERTICAL_LEFT_OUT) != 0) 0.dp else vertical.dp
+        return modifier.padding(horizontal = horizontal, vertical = verticalPadding)
+    }
+}
+
+/**
+ * C0.e5_2.b: material3's Text in compiled form. The text, modifier, colour and style are always set; the sizes,
+ * the font and the line counts are set where the call passes them, and otherwise come from the style and Text's
+ * own defaults. textAlign, softWrap and onTextLayout are not passed on.
+ */
 object TrackText {
+    /** The units of a packed text size, which stand above the 32 bits of its value. */
+    private const val SP_UNIT = 1L
+    private const val EM_UNIT = 2L
+
     fun b(
         text: String, modifier: Modifier, color: Color, fontSize: Long, fontStyle: Any?, letterSpacing: Long, fontWeight: Any?,
         fontFamily: Any?, lineHeight: Long, textAlign: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = runComposable(composer, 0) { Text(text, modifier, color, style = style) }
+    ) = runComposable(composer, 0) {
+        // Text takes no line count below 1, so such a count means that the call leaves it out.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        Text(
+            text, modifier, color,
+            fontSize = textUnit(fontSize),
+            fontStyle = fontStyle as? FontStyle,
+            fontWeight = fontWeight as? FontWeight,
+            fontFamily = fontFamily as? FontFamily,
+            letterSpacing = textUnit(letterSpacing),
+            lineHeight = textUnit(lineHeight),
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            minLines = minLines.coerceIn(1, lineLimit),
+            style = style,
+        )
+    }
+
+    /** The text size in [packed]; unspecified, which leaves it to the style, where the call passes none. */
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            SP_UNIT -> value.sp
+            EM_UNIT -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 
     /** A0.b.q: a gap of [height] dp, then the string [id]. */
     fun q(modifier: Modifier, height: Float, composer: Composer, id: Int, composer2: Composer): String {
@@ -110,8 +159,15 @@
     isOpen: Boolean?, phone: String?, mail: String?, composer: Composer, changed: Int,
 ) = runComposable(composer, 0) { CategoryItemCard(modifier, data, title, subtitle, description, address, isOpen, phone, mail) }
 
+/** The description, in a box on [modifier] where the call passes one; maxLength is not passed on. */
 fun ExpandableText(modifier: Modifier?, description: String, maxLength: Int, composer: Composer, changed: Int, defaults: Int) =
-    runComposable(composer, 0) { ExpandableText(description = description) }
+    runComposable(composer, 0) {
+        if (modifier == null || modifier == Modifier) {
+            ExpandableText(description = description)
+        } else {
+            Box(modifier, propagateMinConstraints = true) { ExpandableText(description = description) }
+        }
+    }
 
 fun SpacedDivider(changed: Int, composer: Composer) = runComposable(composer, 0) { SpacedDivider() }
 
